The `amount` on each face entry is stored as a bare Object. Whatever the parser finds in the payload ends up there: a number, a numeric string (possibly with stray spaces), an empty string, text that is not a number, or null. Every screen that wants to show or compare the amount has to guess the type and cast it. A wrong guess crashes with a cast or parse error.

The bean should offer a safe way to read the amount as a number. It should treat blank, non-numeric, NaN, infinite and unsupported values as "no amount" instead of throwing. The raw value must stay available exactly as received.

The face entry bean keeps `amount` as a private Object. `getAmount` returns it untouched and `setAmount` stores whatever it is given. The field comment admits the consequence: any value of any class can be stored, and readers must check or cast it. The whole structure is filled by `JSON.parseObject(result, InspectorFaceListBean.class)`, so the runtime class of `amount` depends on how the server wrote the field. A JSON integer probably arrives as an Integer or Long. A decimal probably arrives as a BigDecimal. A quoted value arrives as a String, and a JSON null or a missing key leaves the field null.

That is the weakness. The bean is the one place that knows `amount` is loosely typed, yet it gives callers no help. A caller that casts to Number fails on `"12.50"`. A caller that parses `toString()` fails on null, on `""`, and on `"  "`. One that calls `intValue()` quietly truncates `12.50` to 12, or wraps a Long larger than the int range. Each adapter would otherwise have to repeat the same defensive code, and some would get it wrong. Interpreting the field correctly belongs with the field.

I do not want to change what `getAmount` returns or what `setAmount` stores. The parser may rely on the setter to accept any Object. Anything that serializes the bean back would see a different value if I normalised on the way in. So the raw value stays as it is, and I add read-only interpreters beside it. For the same reason none of the new methods starts with `get` or `is`. A bean-style name such as `getAmountValue` could be picked up as an extra property if the bean is ever written back out with the same library. Plain names like `amountAsBigDecimal`, `amountAsInt(int fallback)` and `hasNumericAmount` avoid that, and the int variant takes a parameter in any case.

BigDecimal is the right core type. Amounts that arrive as JSON decimals are probably BigDecimal already, so no precision is lost. A String can be handed straight to the BigDecimal constructor. The constructor rejects everything non-numeric with a NumberFormatException, including the words NaN and Infinity, and that is exactly the behaviour I want for bad input. A double-based reader would reintroduce binary rounding and would have to special-case NaN anyway.

The conversion lives in one private static helper, `toBigDecimal(Object)`, that all three public methods share. That keeps the rules in one spot. Null gives null. A BigDecimal is returned as is. A BigInteger is wrapped without loss. For Double and Float I first reject NaN and infinities, which `new BigDecimal(String)` could not represent. Then I build the value from the boxed number's `toString`, so a Float 0.1 becomes 0.1 rather than the long binary expansion that widening to double would give. Any other Number, such as Integer, Long, Short or Byte, goes through `longValue`, which is exact for those types. A String is trimmed first. If nothing is left it means "no amount". Otherwise it is parsed, and a NumberFormatException is caught and turned into null. Every other type gives null: a Boolean, a nested JSON object or an array. I check for emptiness by length rather than by comparing against a literal.

`amountAsInt(int fallback)` serves the common display case of a whole count. It uses `intValueExact`, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch that and return the caller's fallback, just as I do when the helper returns null. This is deliberately strict. Silently turning 12.50 into 12, or a large Long into a negative int, would be worse than telling the caller there is no usable whole number. A value such as 5.0, with a zero fraction, still comes back as 5.

`hasNumericAmount` is a small convenience so a view can decide whether to show the amount row at all without handling null itself.

Here is a concrete case. Say the payload carries `"amount": "  12.50 "`. Today `getAmount` returns that String with its spaces, and a caller doing `(Number) getAmount()` throws a ClassCastException. With the new readers, `amountAsBigDecimal()` gives 12.50, `hasNumericAmount()` gives true, and `amountAsInt(0)` gives 0, because 12.50 is not a whole number. Now take a Long 3000000000. Today a careless `intValue()` yields a negative number. The new `amountAsBigDecimal()` returns 3000000000 exactly, while `amountAsInt(-1)` returns -1 because the value does not fit.

The empty cases matter just as much. For `""`, `"abc"`, `"NaN"`, a Double NaN, a Boolean or a missing field, all three readers agree. `amountAsBigDecimal()` is null, `hasNumericAmount()` is false, and `amountAsInt(f)` is f. `getAmount()` still returns the original object in each case, so nothing that reads it today sees a difference.

Comments need to follow the code. The file header says the three classes are plain holders with no logic, which stops being true. I reword it to say the only logic is the read-only amount helpers on SupervisorFacesBean. The `amount` field comment now points readers at the typed helpers instead of only telling them to cast. The SupervisorFacesBean class comment gains a sentence about the helpers. `setAmount` gets a short note that it stores the value as given and that interpretation happens only on read. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports go next to `java.util.List`.

I leave the outer list and the inner `supervisorFaces` alone. Their nullability is already documented. Whether callers should guard those lists is a separate concern from the type confusion of `amount`. The other fields are strictly typed primitives or Strings, and the parser either fills them or leaves defaults, so they do not have this problem.

A test should pin down the conversion table directly on a SupervisorFacesBean. It should cover Integer 30 giving 30; BigDecimal 12.50 staying 12.50 with its scale; " 7 " giving 7; "", "   ", "abc" and "NaN" all giving null; a Double NaN and a Double positive infinity giving null; a Float 0.1 giving exactly 0.1; and a Boolean giving null. For `amountAsInt` it should check that 5.0 gives 5, that 12.50 and 3000000000 both give the fallback, and that null gives the fallback. It should also assert that `getAmount` returns the very same instance that was set, so the raw value is provably untouched.

One more thing is worth checking once: does any adapter already parse `amount` by hand? If so, it could switch to the new readers later. That is outside this file, and the new methods only add capability, so no caller has to change now.

@@ -1,11 +1,15 @@
 /*
  * Holds a boolean flag and a list of groups; each group has a paper id, a push time and its own
- * list of entries. All three classes are plain mutable holders with getter and setter pairs and no
- * logic. Lists are kept by reference, so a getter returns the same list its setter received. Unset
- * fields read null, 0 or false, so the outer list and each group's inner list can be null.
+ * list of entries. All three classes are plain mutable holders with getter and setter pairs. The
+ * only logic is on SupervisorFacesBean, whose read-only helpers interpret the loosely typed amount
+ * without changing it. Lists are kept by reference, so a getter returns the same list its setter
+ * received. Unset fields read null, 0 or false, so the outer list and each group's inner list can
+ * be null.
  */
 package com.example.zonghenggongkao.Bean.inspectorBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -78,11 +82,16 @@
 
         /**
          * One entry inside a group. Its own createTime is unrelated to the group's pushTime.
+         * amount can be read as a number through amountAsBigDecimal, amountAsInt and
+         * hasNumericAmount, which treat values that are not usable numbers as missing instead of
+         * throwing.
          */
         public static class SupervisorFacesBean {
             /**
-             * Typed as Object, so any value, of any class, can be stored and readers must check or
-             * cast it.
+             * Typed as Object, so any value, of any class, can be stored. The parser keeps whatever
+             * the payload carries: a number, a string, or null. getAmount returns it untouched;
+             * amountAsBigDecimal, amountAsInt and hasNumericAmount read it as a number and treat
+             * null, blank, non-numeric, NaN, infinite and other values as missing.
              */
             private Object amount;
             private int courseId;
@@ -110,6 +119,38 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as a number. Numbers are taken exactly; strings are trimmed and parsed.
+             * Returns null when amount is null, blank, not numeric, NaN, infinite or of any other
+             * type. The stored value is not changed.
+             */
+            public BigDecimal amountAsBigDecimal() {
+                return toBigDecimal(amount);
+            }
+
+            /**
+             * Reads amount as a whole int. Returns fallback when amount is not a usable number,
+             * has a non-zero fractional part, or does not fit in an int.
+             */
+            public int amountAsInt(int fallback) {
+                BigDecimal value = toBigDecimal(amount);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when amount can be read as a number by amountAsBigDecimal.
+             */
+            public boolean hasNumericAmount() {
+                return toBigDecimal(amount) != null;
+            }
+
             public int getCourseId() {
                 return courseId;
             }
@@ -150,6 +191,10 @@
                 return read;
             }
 
+            /**
+             * Stores the value as given. It is interpreted only when read through the typed
+             * helpers, so getAmount still returns exactly this object.
+             */
             public void setAmount(Object amount) {
                 this.amount = amount;
             }
@@ -193,6 +238,40 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            private static BigDecimal toBigDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof BigInteger) {
+                    return new BigDecimal((BigInteger) value);
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return new BigDecimal(value.toString());
+                }
+                if (value instanceof Number) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
